The expired coupons list treats every update alike. When another page arrives at the end, all rows are redrawn, although the ones already there have not changed. When the reader switches between all channels and a single one, the new result opens wherever the old list was scrolled, often well past its first coupon.

Make updates follow what really happened: a further page should leave existing rows alone, and a refresh after a channel switch should start at the top. An ordinary refresh and the first load should not move the list, and channel labels must stay correct on every row.

Today updateCouponList has two ways to change the data and one way to tell the screen. With refresh false it adds contentBeans to the list from expiredAdapter.getData(); with refresh true it hands the beans to setNewData. Both then run through setShowChannel(allChannels) and notifyDataSetChanged. That last call says that anything may have changed, so the RecyclerView has to bind every visible row again even when the only news is a few coupons past the end.

The single call exists for a reason, which the comment beside it gives: it also redraws for the setShowChannel flag. I cannot simply swap it for a narrower notification, because a row already bound with the old flag would keep its old look. What is missing is any memory of the flag the rows were last drawn with. Once the fragment remembers that value, it can tell a plain further page from one that also changes how the old rows look. The same memory answers the second complaint, since a flag that differs from the last one is precisely a channel switch.

I keep that memory in a Boolean rather than a boolean, because there are three states: true, false, and nothing applied yet. The first update on a fresh adapter is not a switch, even if allChannels is true. Treating it as one would scroll to the top on first load, and that could discard a scroll position the RecyclerView is restoring for a recreated view. For the same reason the field goes back to null in onViewCreated, where a new CouponExpiredAdapter is built: a value left from the previous view would describe rows that no longer exist.

Take an append under steady conditions. The adapter holds 20 coupons, allChannels is false as it was before, and a page of 10 comes in. The present lines grow the list to 30 and call notifyDataSetChanged, so rows on screen are bound again for nothing. The new lines grow it to 30 as well, but call notifyItemRangeInserted(20, 10), which names only the new positions. A null or empty page gives an added count of 0 and no notification at all. One visible side effect is that the default item animator may fade the new rows in.

Now take a switch. The reader is around row 35 of 40, allChannels turns from false to true, and a refresh delivers 10 coupons. The present lines replace the data and redraw but never touch the scroll position, so the list settles near the end of the new 10 rows. The new lines do the same replacement and full redraw, then call scrollToPosition(0). With the flag unchanged, a refresh takes the same path without that scroll, so a plain refresh behaves as it does now.

The inserted range is only right if adapter positions equal list positions. The adapter comes from elsewhere, and it may count extra rows such as a header, a loading row or an empty placeholder. So before adding anything I compare getItemCount() with the size of getData(). If they differ, I fall back to notifyDataSetChanged, which is what happens today and is always safe. The fallback also applies when an append is the first update or arrives together with a changed flag, because then the old rows do need drawing again. I do not scroll in that append case: the reader is asking for more of the list, not a new one.

I considered DiffUtil, which would cover refreshes too. It needs a dependable way to decide that two CouponBean objects are the same coupon, and I would first have to check whether the bean offers one. It is also more machinery than this needs, since an append already tells us exactly which rows are new. Scrolling to the top on every refresh would be simpler still, but it would move the reader in cases where nobody changed the channel.

I split the work into one helper for replacing and one for appending, leaving updateCouponList to compare the flags and choose. The order of data, then flag, then notification stays as it is, and updateEmptyState still runs last with the final size on both paths. CouponActivity only constructs the fragment with no arguments, so nothing changes for it. One thing to check in CouponExpiredAdapter is whether it binds the last coupon differently, for example with extra space below, because the former last row is no longer bound again after an append.

A test should attach an adapter data observer and pin down the notifications: 20 coupons plus 10 with a steady flag reports an insertion at 20 of 10, an empty page reports nothing, and an append with a flipped flag reports a full change. On the scrolling side, it should show that a refresh after a flip lands on position 0, while a first load and a refresh with the same flag request no scroll. Recreating the view and loading again should count as a first load.

@@ -1,7 +1,8 @@
 /*
  * Expired-coupons tab: it requests status 2 through BaseCouponFragment, lists the pages in a
  * CouponExpiredAdapter, and reports the total to the counter and the title of tab 2. Rows have no
- * click handling.
+ * click handling. A further page is inserted below the rows already there; a refresh redraws the
+ * list, and starts it at the top when the channel selection has changed.
  */
 package com.finance.oneaset.p2pcoupon.ui;
 
@@ -23,6 +24,8 @@
 public class CouponExpiredFragment extends BaseCouponFragment {
     RecyclerView expiredRecycler;
     private CouponExpiredAdapter expiredAdapter;
+    // Channel flag the current rows were drawn with, null until the adapter gets its first update.
+    private Boolean shownChannel;
 
     @Override
     public int getStatus() {
@@ -44,18 +47,17 @@
 
     @Override
     public void updateCouponList(boolean refresh, List<CouponBean> contentBeans) {
-        // Appending adds to the adapter's own list without a notify of its own. The
-        // notifyDataSetChanged below covers both paths and also redraws for the setShowChannel
-        // flag.
-        if (!refresh) {
-            if (contentBeans != null) {
-                expiredAdapter.getData().addAll(contentBeans);
-            }
+        boolean showChannel = allChannels;
+        boolean firstUpdate = shownChannel == null;
+        boolean channelSwitched = !firstUpdate && shownChannel != showChannel;
+        shownChannel = showChannel;
+
+        if (refresh) {
+            replaceCoupons(contentBeans, showChannel, channelSwitched);
         } else {
-            expiredAdapter.setNewData(contentBeans);
+            // Rows drawn with another channel flag have to be redrawn along with the new ones.
+            appendCoupons(contentBeans, showChannel, firstUpdate || channelSwitched);
         }
-        expiredAdapter.setShowChannel(allChannels);
-        expiredAdapter.notifyDataSetChanged();
         updateEmptyState(expiredAdapter.getData().size());
     }
 
@@ -69,6 +71,32 @@
         super.initData();
     }
 
+    private void replaceCoupons(List<CouponBean> coupons, boolean showChannel, boolean backToTop) {
+        expiredAdapter.setNewData(coupons);
+        expiredAdapter.setShowChannel(showChannel);
+        expiredAdapter.notifyDataSetChanged();
+        if (backToTop) {
+            expiredRecycler.scrollToPosition(0);
+        }
+    }
+
+    private void appendCoupons(List<CouponBean> coupons, boolean showChannel, boolean redrawAll) {
+        int loaded = expiredAdapter.getData().size();
+        // List positions match adapter positions only while the adapter has no extra rows.
+        boolean couponsOnly = expiredAdapter.getItemCount() == loaded;
+        if (coupons != null) {
+            expiredAdapter.getData().addAll(coupons);
+        }
+        expiredAdapter.setShowChannel(showChannel);
+
+        int added = expiredAdapter.getData().size() - loaded;
+        if (redrawAll || !couponsOnly) {
+            expiredAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            expiredAdapter.notifyItemRangeInserted(loaded, added);
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -79,6 +107,8 @@
         expiredRecycler = view.findViewById(R.id.coupon_expired_rv);
         ArrayList<CouponBean> list = new ArrayList<>();
         expiredAdapter = new CouponExpiredAdapter(0, list);
+        // The new adapter has not been given a channel flag yet.
+        shownChannel = null;
         expiredRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         expiredRecycler.setAdapter(expiredAdapter);
     }
